The filter screen repeats itself in two ways. The city and gender rows each build an almost identical listener that opens the picker screen, differing only in the key they pass. The code that shows the stored city and gender is copied between the first display and the refresh on return. I want each of these written once, so a new filter row or a renamed preference cannot drift between copies. The screen must behave exactly as it does now.

Today `onCreate` attaches two anonymous `View.OnClickListener`s to `cityLayout` and `genderLayout`. Each one builds an `Intent` for `Select_city`, puts an `in_key` extra and calls `startActivity`. The only difference between them is the value: "in_city_search" or "in_gender_search". Separately, the two `setText` calls that read "chat_search_city" and "chat_search_gender" from `chatPrefs` appear once in `onCreate`, before the save button's listener, and again in `onResume`. Their own comment admits they are repeated. That makes two copies of the preference keys and two copies of the picker-launch code. Adding a third filter, or changing a key, means finding and editing every copy.

I will fold the listener into a small factory, `pickerOpener(key)`, that returns the listener for a given key. Both rows then read as one line each. I also considered a plain `openPicker(key)` method that still needs an anonymous listener at each call site. That only moves half of the boilerplate, so the factory is the better fit. The key is captured as a `final` parameter, because the file is written in the anonymous-class style, not with lambdas.

The two `setText` calls move into `showSelectedOptions()`, which both `onCreate` and `onResume` call. I could drop the call in `onCreate`, since `onResume` always follows it in the lifecycle. I keep the call anyway, so the first display does not quietly start to depend on lifecycle order. The null-default comment moves with the calls into the helper, where it still describes them. The comment in `onResume` said the code was "repeated from onCreate". That is no longer literally true, so I reword it to say the refresh happens here too because the picker returns without a result.

Nothing visible from outside changes. The fields `cityText`, `genderText` and `chatPrefs`, and the activity itself, stay as they are. The new helpers are private, so another activity that starts this screen is unaffected. Edge cases stay the same. If a key has never been written, `getString` still returns null and the view is set to null, because the helper makes the same call. The save and back buttons are untouched.

Take two examples. Tapping the city row currently starts `Select_city` with `in_key` = "in_city_search". Afterwards `pickerOpener("in_city_search")` produces the same intent with the same extra. If "chat_search_gender" holds "F" on return from the picker, `onResume` sets `genderText` to "F" under both versions. A test should check both extras and check that the text views reflect the stored values after creation and after resume.

@@ -59,28 +59,10 @@
 
         // Search-filter keys differ from the registration keys, so Select_city shows the same
         // lists for a different purpose.
-        cityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SearchOptionChoose.this , Select_city.class);
-                i.putExtra("in_key","in_city_search");
-                startActivity(i);
-            }
-        });
+        cityLayout.setOnClickListener(pickerOpener("in_city_search"));
+        genderLayout.setOnClickListener(pickerOpener("in_gender_search"));
 
-        genderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SearchOptionChoose.this , Select_city.class);
-                i.putExtra("in_key","in_gender_search");
-                startActivity(i);
-            }
-        });
-
-        // Displays the stored filters directly; if a key has never been written, getString returns
-        // its null default and the view is set to null.
-        cityText.setText(chatPrefs.getString("chat_search_city",null));
-        genderText.setText(chatPrefs.getString("chat_search_gender",null));
+        showSelectedOptions();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +78,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated from onCreate because the picker screen returns to this activity without a
-        // result; the preferences are the only channel back.
+        // Refreshed here as well as in onCreate because the picker screen returns to this activity
+        // without a result; the preferences are the only channel back.
+        showSelectedOptions();
+    }
+
+    private View.OnClickListener pickerOpener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(SearchOptionChoose.this , Select_city.class);
+                i.putExtra("in_key",key);
+                startActivity(i);
+            }
+        };
+    }
+
+    // Displays the stored filters directly; if a key has never been written, getString returns
+    // its null default and the view is set to null.
+    private void showSelectedOptions() {
         cityText.setText(chatPrefs.getString("chat_search_city",null));
         genderText.setText(chatPrefs.getString("chat_search_gender",null));
     }
